Every call to geocodeIfNeeded builds the full text query before it checks whether the address needs geocoding at all. Addresses that already carry coordinates are probably the common case, yet each one still pays for the field reads, a temporary list and a join whose result is then discarded. The query building itself also allocates more than it needs. Addresses that already have coordinates should come back without any query work, and the query should be built more cheaply. The query text, the decision whether to look up, and the returned objects must stay exactly as they are.

geocodeIfNeeded calls buildAddressQuery as its first step and only then tests whether getLatitude() and getLongitude() are both null. That means every address is turned into a query string, even when either coordinate is already set and the string can never be used. The method is called whenever an AddressModel is built from a configuration, so this probably runs far more often for addresses that already have coordinates than for ones that need a lookup.

The cheapest fix for that case is to reorder the checks. If either coordinate is non-null, the method returns the input straight away, exactly as it does today, just without building the query first. Only after that does it build the query. A null query returns the input unchanged, as the old combined condition did. I use early returns rather than extending the existing condition, because the query now has to be built between the coordinate test and the geocoder call.

The second cost is inside buildAddressQuery when there is no address line. It allocates an ArrayList, adds up to eight strings, and then hands the list to TextUtils.join, which builds the result string. A single StringBuilder, with each non-null part appended directly, avoids the list and the join over it. I keep the short-circuit on getAddressLine() as it is. I move the null test for each part into a small private helper, so the eight fields stay in the same street-to-country order without eight repeated if blocks.

The subtle point is matching TextUtils.join exactly. Join puts a comma between elements, and an empty-string element still counts. So a thoroughfare of "" followed by locality "X" gives ",X", and a list holding only "" gives "" rather than null. A tempting shortcut is to add a comma only when the builder is already non-empty, but that drops the comma after an empty part and turns ",X" into "X". Instead I add a comma after every non-null part and trim the last character at the end. If the builder is empty, no part was non-null, which is exactly the case where the old list was empty, so the method returns null. For [""] the builder holds ",", trimming gives "", and this matches join. For ["", "X"] the builder holds ",X,", trimming gives ",X", which also matches.

Here is a normal example. Thoroughfare "Main St", subThoroughfare "12" and locality "Springfield" used to produce the list [Main St, 12, Springfield], joined to "Main St,12,Springfield". Now the builder holds "Main St,12,Springfield," and trimming gives the same "Main St,12,Springfield", which keeps the doc comment's example true. An address with latitude 1.0 and a null longitude used to go through query building and then return unchanged. Now it returns unchanged at the first test, and no getter beyond the two coordinate getters is called.

Once the builder is used, the imports of TextUtils, ArrayList and List are no longer needed, so they go. The comment about the condition that geocodeIfNeeded runs under stays true and moves onto the new early return. The comment about a null or incomplete geocoder result still applies to the unchanged block beneath it. A null userAddress still throws, now from getLatitude() instead of getAddressLine(). Both throw a NullPointerException, so callers see no difference.

Tests should pin down several things. The query string must be identical for an address line, for mixed null and non-null parts, for empty-string parts in the first, middle and last positions, and for all parts null (which must give no lookup). An address with one or both coordinates set must come back as the same instance without the geocoder being consulted. A successful lookup must still produce a copy marked as geocoded.

I do not change the separator or the order of the parts. The query is what the geocoder service receives, and any difference could change lookup results for saved addresses.

@@ -7,27 +7,27 @@
 package com.alvotia.core;
 
 import android.location.Address;
-import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LocationGeocoder {
 
     public static UserAddress geocodeIfNeeded(UserAddress userAddress) {
+        // Runs only when both latitude and longitude are null; an address with just one of them
+        // set is returned unchanged, before any query text is built.
+        if (userAddress.getLatitude() != null || userAddress.getLongitude() != null) {
+            return userAddress;
+        }
         final String addressQuery = buildAddressQuery(userAddress);
-        // Runs only when both latitude and longitude are null; an address with just one of them
-        // set is returned unchanged.
-        if (addressQuery != null && userAddress.getLatitude() == null && userAddress.getLongitude() == null) {
-            final Address foundAddress = Engine.getGeocoder().geocode(userAddress.getLocale(), addressQuery);
-            // A null result, or one lacking either coordinate, leaves the address as it was.
-            if (foundAddress != null && foundAddress.hasLatitude() && foundAddress.hasLongitude()) {
-                userAddress = userAddress.toBuilder()
-                        .setLatitude(foundAddress.getLatitude())
-                        .setLongitude(foundAddress.getLongitude())
-                        .setAreCoordinatesFromGeocoder(true)
-                        .build();
-            }
+        if (addressQuery == null) {
+            return userAddress;
+        }
+        final Address foundAddress = Engine.getGeocoder().geocode(userAddress.getLocale(), addressQuery);
+        // A null result, or one lacking either coordinate, leaves the address as it was.
+        if (foundAddress != null && foundAddress.hasLatitude() && foundAddress.hasLongitude()) {
+            userAddress = userAddress.toBuilder()
+                    .setLatitude(foundAddress.getLatitude())
+                    .setLongitude(foundAddress.getLongitude())
+                    .setAreCoordinatesFromGeocoder(true)
+                    .build();
         }
         return userAddress;
     }
@@ -40,31 +40,27 @@
         if(userAddress.getAddressLine() != null) {
             return userAddress.getAddressLine();
         }
-        final List<String> addressLines = new ArrayList<>();
-        if (userAddress.getThoroughfare() != null) {
-            addressLines.add(userAddress.getThoroughfare());
+        final StringBuilder query = new StringBuilder();
+        appendPart(query, userAddress.getThoroughfare());
+        appendPart(query, userAddress.getSubThoroughfare());
+        appendPart(query, userAddress.getPostalCode());
+        appendPart(query, userAddress.getSubLocality());
+        appendPart(query, userAddress.getLocality());
+        appendPart(query, userAddress.getSubAdminArea());
+        appendPart(query, userAddress.getAdminArea());
+        appendPart(query, userAddress.getCountryName());
+        if (query.length() == 0) {
+            return null;
         }
-        if (userAddress.getSubThoroughfare() != null) {
-            addressLines.add(userAddress.getSubThoroughfare());
+        // Drop the separator left after the last part; empty parts still keep their commas.
+        query.setLength(query.length() - 1);
+        return query.toString();
+    }
+
+    /** Appends a non-null part followed by a comma; the caller trims the final comma. */
+    private static void appendPart(StringBuilder query, String part) {
+        if (part != null) {
+            query.append(part).append(',');
         }
-        if (userAddress.getPostalCode() != null) {
-            addressLines.add(userAddress.getPostalCode());
-        }
-        if (userAddress.getSubLocality() != null) {
-            addressLines.add(userAddress.getSubLocality());
-        }
-        if (userAddress.getLocality() != null) {
-            addressLines.add(userAddress.getLocality());
-        }
-        if (userAddress.getSubAdminArea() != null) {
-            addressLines.add(userAddress.getSubAdminArea());
-        }
-        if (userAddress.getAdminArea() != null) {
-            addressLines.add(userAddress.getAdminArea());
-        }
-        if (userAddress.getCountryName() != null) {
-            addressLines.add(userAddress.getCountryName());
-        }
-        return addressLines.isEmpty() ? null : TextUtils.join(",", addressLines);
     }
 }
